The code that sets up the dialog's bottom bar repeats itself. The one-button and two-button cases each inflate and attach their own bar and look up the confirm button, and label and click setup is spelled out separately for cancel and confirm. Please have the shared steps stated once, so a later change to the buttons cannot reach only one case. Dialogs must look and behave exactly as now.

The bottom bar part of initViews branches on whether the cancel text is empty. Each branch inflates a layout against rootView, adds it, and looks up tv_confirm with the same statement. The only real differences are the layout id and the presence of a cancel button. Below that, the confirm button gets its text and its click listener, which is the same pair of steps the cancel button already received inside the else branch. Anyone who changes how a button is set up has to notice both spots, and anyone who changes how the bar is attached has to touch both branches.

I want the branch to decide only what actually varies. A single boolean, hasCancel, picks the layout id; the inflate and addView call and the confirm lookup then appear once. Setting a label and wiring the click goes into a small private method, bindButton, which takes the view and its text. I considered merging only the inflate lines and leaving the button setup alone, but that would keep the more likely source of drift. Looking up tv_cancel unconditionally would be shorter still, but cancelView is a public field that today stays null in the single-button case, so I keep its lookup under the condition.

The empty-text check belongs in bindButton, because an empty confirm text must leave the label from the layout in place. For cancel the check is redundant, since that call is reached only with non-empty text, but it does no harm. The null check is different: today only confirmView is guarded, while a two-button layout lacking tv_cancel fails at setText. I leave the guard around the confirm call and out of the helper, so a broken layout still fails loudly instead of quietly losing its cancel button.

Take cancel text "No" and confirm text "Yes". Now, the else branch inflates layout_dialog_bottom_double, cancelView shows "No", confirmView shows "Yes", and both listen to the dialog. With the new lines hasCancel is true, the same layout is chosen, and both buttons end up with the same labels and listener. With cancel text null and confirm text "", the single layout is used, cancelView stays null and the confirm button keeps its default label while still receiving the listener; hasCancel being false leads to the same outcome.

Some callers fetch tv_confirm through findView after creating the dialog and install their own listener on it. That continues to work, because the ids, the view tree and the moment of wiring within initViews are unchanged. A test should pin down both bars: which buttons exist, that cancelView is null without cancel text, that an empty confirm text preserves the layout's label, and that each button present has the dialog as its click listener. Text is still passed through toString, so any styling spans are dropped just as they are today.

@@ -111,6 +111,17 @@
     public TextView contentView;
     public TextView cancelView;
     public TextView confirmView;
+
+    /**
+     * Labels a bottom bar button and routes its clicks to this dialog; empty text keeps the
+     * layout's default label.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text.toString());
+        }
+        button.setOnClickListener(this);
+    }
     
     public final void initViews() {
         // rootView was inflated without being attached, so it becomes the content here before any
@@ -147,27 +158,22 @@
         }
 
         //处理底部view
-        if(TextUtils.isEmpty(Builder.getCancelText(builder))){
-            //单个按钮
-            rootView.addView(inflater.inflate(R.layout.layout_dialog_bottom_single, rootView, false));
-            // cancelView stays null in the single-button case.
-            confirmView = rootView.findViewById(R.id.tv_confirm);
-        }else{
-            //双按钮
-            rootView.addView(inflater.inflate(R.layout.layout_dialog_bottom_double, rootView, false));
+        // Non-empty cancel text selects the two-button bar.
+        boolean hasCancel = !TextUtils.isEmpty(Builder.getCancelText(builder));
+        int bottomLayoutId = hasCancel
+                ? R.layout.layout_dialog_bottom_double   //双按钮
+                : R.layout.layout_dialog_bottom_single;  //单个按钮
+        rootView.addView(inflater.inflate(bottomLayoutId, rootView, false));
+
+        // cancelView stays null in the single-button case.
+        if (hasCancel) {
             cancelView = rootView.findViewById(R.id.tv_cancel);
-            confirmView = rootView.findViewById(R.id.tv_confirm);
-            // cancelText is known to be non-empty on this branch.
-            cancelView.setText(Builder.getCancelText(builder).toString());
-            cancelView.setOnClickListener(this);
-        }
-
+            bindButton(cancelView, Builder.getCancelText(builder));
+        }
+
+        confirmView = rootView.findViewById(R.id.tv_confirm);
         if (confirmView != null) {
-            // Empty confirm text keeps the layout's default label.
-            if(!TextUtils.isEmpty(Builder.getConfirmText(builder))){
-                confirmView.setText(Builder.getConfirmText(builder).toString());
-            }
-            confirmView.setOnClickListener(this);
+            bindButton(confirmView, Builder.getConfirmText(builder));
         }
     }
 
